A condition in a compliance standard carries a Property name, an Operator and an expected Value, but the class can only store and return those three strings. Anything that needs to know whether a target's observed property satisfies the condition has to reinterpret the operator and compare the values itself, and each place can end up doing it differently. The condition should be able to evaluate itself: against a single observed value, and against a set of named property values looked up by its Property. It should cover equality, inequality, ordering, substring and regular-expression operators, and compare numbers numerically.

Right now the class is a thin attribute wrapper. The setters run the string through JaxbDatatypeConverter.printString and store it with setJaxbAttr under the unqualified names "Value", "Property" and "Operator". The getters read those attributes back with getJaxbAttr and parseString. Nothing in the class gives those three strings a meaning together. A condition object is created both by the factory and while a simple test's children are being walked, so it sits in the middle of test evaluation. Even so, whoever has one in hand still has to decide what "GT" means and how to compare the two sides.

The need follows from that. The condition is the natural owner of its own semantics. If evaluation lives here, every consumer agrees on which operator spellings are accepted, on case handling, and on whether "10" is greater than "9.5". I will add two public methods. matchesValue(String) takes the observed value directly. matches(Map<String, String>) looks up getProperty() in a map of observed properties and delegates to matchesValue. I give them different names on purpose instead of overloading a single name. An overloaded pair taking String and Map would make a call with a literal null ambiguous at compile time.

For the operators I accept the word forms EQ, NE, LT, LE, GT, GE, CONTAINS and MATCHES, plus the symbolic forms =, !=, <, <=, > and >= for the six comparisons. The operator is trimmed and upper-cased with Locale.ENGLISH before matching, so "gt" and " GT " behave alike. Using a fixed locale also avoids the default-locale case mapping that breaks letters such as i under some locales. I keep the word spellings in private constants so the comparison chain stays readable without adding public names that other code might start to depend on.

Ordering has one real decision. A plain String.compareTo would make Operator "GT", Value "10" and observed "9.5" come out true, because '9' sorts after '1'. That is wrong for almost every numeric setting a compliance check looks at. So the private helper compareValues first tries Double.parseDouble on both trimmed sides and uses Double.compare when both parse. Only when either side is not a number does it fall back to a case-sensitive String.compareTo. With the example above, the new code parses 9.5 and 10.0, Double.compare returns a negative number, and GT is false. Equality goes through the same helper, so "1.0" EQ "1" is true, while "abc" EQ "ABC" stays false. That matches the case sensitivity the file already respects for attribute names.

CONTAINS is a plain indexOf test on the raw strings, with no numeric handling, because substring semantics make no sense on parsed numbers. MATCHES uses Pattern.matches, which requires the whole observed value to match the expected pattern rather than just a part of it. If the Value is not a valid expression, PatternSyntaxException is caught and rethrown as IllegalArgumentException naming the bad pattern. That keeps the method's failure modes to two unchecked exception types that callers can reason about.

For the edge cases, I have to guess how getJaxbAttr reports an absent attribute. It probably returns null or an empty string, so I handle both. A missing or blank Operator throws IllegalStateException, since the condition is malformed and silently choosing equality would hide the problem. A missing Value is treated as the empty string, so EQ against an empty observed value still works. An unrecognised operator throws IllegalArgumentException quoting the operator as stored, before trimming, so the message shows exactly what the document contains.

A null observed value means the property was not collected, and I return false for every operator, including NE. The reasoning is that nothing can be asserted about a value that was never observed. Making NE true there would let a missing property pass a "must not be X" check, which is the wrong default for compliance. On the map path, a null map or a null Property also ends up as a null observed value and therefore false. I still check for a missing or blank operator before the null-value shortcut, so a condition without an operator is reported even when the property is absent.

I am deliberately not touching the existing setters and getters, populateNodeArray, or the empty _ConditionT slot array. The stored attribute names and their string conversion stay exactly as they are, so documents read and written today are unaffected. Both ways of constructing the object keep working, since the new methods only read through the existing getters. I am also not validating the operator in setOperator. Doing that would change what callers can write today and could reject documents that currently load.

The header comment describes the class as a pure attribute wrapper whose work is left to the base class. I extend it to say the condition can now evaluate itself and to point out the numeric-first comparison rule, so the description stays true. The imports gain java.util.Locale, java.util.Map, java.util.regex.Pattern and java.util.regex.PatternSyntaxException, placed before the oracle imports in the usual order.

A test should cover several fixed points. GT with Value "10" against "9.5" is false, and against "10.5" is true. EQ with "1.0" against "1" is true. LT with the non-numeric pair "abc" and "abd" compares as strings, and "abc" is less. CONTAINS "ell" matches "hello". MATCHES "h.*o" matches "hello" but not "hello!", because the whole value must match. Lower-case "ge" and symbolic ">=" behave the same. A null observed value gives false for NE. A blank operator throws IllegalStateException. An operator "XX" and a MATCHES pattern "(" both throw IllegalArgumentException. The map path should look up the property by exact name and return false when the key is absent.

One more detail to pin down is that NaN and infinity strings parse as doubles. Double.compare orders them consistently, so "NaN" EQ "NaN" is true rather than falling into an IEEE inequality. I accept that as the least surprising result for a string-valued configuration check.

@@ -3,8 +3,16 @@
  * Operator, are all unqualified attributes read and written through the JaxbNode base with
  * JaxbDatatypeConverter string conversion. Because it has no child elements, _ConditionT is empty
  * and populateNodeArray records nothing into slots, leaving the work to the base class.
+ * The condition can also evaluate itself against an observed value, or against a map of observed
+ * properties keyed by its Property; ordering and equality compare numerically when both sides
+ * parse as numbers and fall back to case-sensitive string comparison otherwise.
  */
 package oracle.sysman.eml.ecm.compliance.parser;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import oracle.xml.jaxb.JaxbDatatypeConverter;
 import oracle.xml.jaxb.JaxbNode;
@@ -13,6 +21,16 @@
 import oracle.xml.parser.v2.XMLNode;
 
 public class ConditionTImpl extends JaxbNode implements ConditionT {
+
+    // Operator spellings understood by matchesValue, compared after trimming and upper-casing.
+    private static final String OP_EQ = "EQ";
+    private static final String OP_NE = "NE";
+    private static final String OP_LT = "LT";
+    private static final String OP_LE = "LE";
+    private static final String OP_GT = "GT";
+    private static final String OP_GE = "GE";
+    private static final String OP_CONTAINS = "CONTAINS";
+    private static final String OP_MATCHES = "MATCHES";
 
     public ConditionTImpl(XMLDocument ownerDoc) {
         super("ConditionT", "http://www.oracle.com/DataCenter/ConfigStd", ownerDoc);
@@ -65,6 +83,57 @@
         return JaxbDatatypeConverter.parseString(lexval);
     }
 
+    /**
+     * Evaluates this condition against an observed value. A null observed value never matches.
+     */
+    public boolean matchesValue(String actual)
+    {
+        String op = getOperator();
+        if (op == null || op.trim().length() == 0)
+            throw new IllegalStateException("Condition has no Operator");
+        op = op.trim().toUpperCase(Locale.ENGLISH);
+        if (actual == null)
+            return false;
+        String expected = getValue();
+        if (expected == null)
+            expected = "";
+        if (op.equals(OP_EQ) || op.equals("="))
+            return compareValues(actual, expected) == 0;
+        if (op.equals(OP_NE) || op.equals("!="))
+            return compareValues(actual, expected) != 0;
+        if (op.equals(OP_LT) || op.equals("<"))
+            return compareValues(actual, expected) < 0;
+        if (op.equals(OP_LE) || op.equals("<="))
+            return compareValues(actual, expected) <= 0;
+        if (op.equals(OP_GT) || op.equals(">"))
+            return compareValues(actual, expected) > 0;
+        if (op.equals(OP_GE) || op.equals(">="))
+            return compareValues(actual, expected) >= 0;
+        if (op.equals(OP_CONTAINS))
+            return actual.indexOf(expected) >= 0;
+        if (op.equals(OP_MATCHES))
+        {
+            try {
+                return Pattern.matches(expected, actual);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("Invalid pattern in condition Value: " + expected);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported condition Operator: " + getOperator());
+    }
+
+    /**
+     * Evaluates this condition against the observed value of its Property in the given map.
+     */
+    public boolean matches(Map<String, String> properties)
+    {
+        String property = getProperty();
+        String actual = null;
+        if (properties != null && property != null)
+            actual = properties.get(property);
+        return matchesValue(actual);
+    }
+
     public void populateNodeArray(XMLNode node) {
         XMLNode n = (XMLNode)node.getFirstChild();
         int i = 0;
@@ -99,4 +168,14 @@
     protected Object[] getSchemaObject() {
         return _ConditionT;
     }
+
+    private static int compareValues(String actual, String expected) {
+        try {
+            double a = Double.parseDouble(actual.trim());
+            double b = Double.parseDouble(expected.trim());
+            return Double.compare(a, b);
+        } catch (NumberFormatException e) {
+            return actual.compareTo(expected);
+        }
+    }
 }
